Toggling the player hider leaves no trace on the server. When a player says the hider ignores them or shows the wrong state, nothing tells whether their toggle was blocked by the cooldown or which state it switched to. Quiet debug logging for both outcomes would help.

Today `toggle` has two outcomes, and both only reach the player. If `cooldown.tryUse` refuses, the remaining time is rounded up to whole seconds and shown in the action bar, then the method returns. Otherwise the inverse of the stored flag goes to `visibility.hiding(player, nowHidden)`, and the message, item refresh and sound follow. The server never learns which path a toggle took. So a complaint like "I clicked and nothing happened" cannot be told apart from a three-second cooldown block or a state flip the player misread. The player sees only whole seconds, so the exact remaining millis are lost as well.

I want one log line per outcome, at `FINE`, so they stay silent at the default console level and can be switched on when needed. The class has no logger and none is injected. Adding a constructor parameter would change what Guice has to supply, and a plugin logger is probably not bound anywhere this service could reach. A static `java.util.logging.Logger` named after the class needs only the standard library. Bukkit's own logging is JUL-based, so these records probably end up with the same handlers. I use the `Supplier` overload, so the strings are only built when `FINE` is enabled. That matters because the hotbar listener calls `toggle` on every click of the hider item.

To log the exact value, the remaining millis need a local of their own, and the rounding then reads from it. The arithmetic stays the same. With 1200 ms left, the player still sees 2 seconds, and the log now records "1200 ms left". With 3000 ms left, the player sees 3 and the log records 3000. On a successful toggle where the stored flag was false, `nowHidden` is true, and the log line says "hidden" right after LobbyVisibility has applied it. Both captured locals are effectively final, so the lambdas compile.

Nothing a caller observes changes: same messages, same item refresh, same sound, same cooldown. A test could install a handler at `FINE` on the class logger and check for one "blocked by cooldown" record on a second toggle within the cooldown, and one "switched to" record otherwise.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.sound.Sound;
@@ -35,6 +36,7 @@
 public final class PlayerHiderService implements Listener {
 
     private static final Duration TOGGLE_COOLDOWN = Duration.ofSeconds(3);
+    private static final Logger LOG = Logger.getLogger(PlayerHiderService.class.getName());
 
     private final LocaleService locale;
     private final ProfileService profiles;
@@ -68,9 +70,12 @@
         long now = System.currentTimeMillis();
         Locale playerLocale = PlayerLocales.of(player, profiles);
         if (!cooldown.tryUse(player.getUniqueId(), now)) {
+            long remaining = cooldown.remainingMillis(player.getUniqueId(), now);
             // Rounds the remaining time up to whole seconds so a blocked player never sees 0. For
             // example, 1200 ms gives (1200 + 999) / 1000 = 2, and 3000 ms gives 3.
-            long seconds = (cooldown.remainingMillis(player.getUniqueId(), now) + 999L) / 1000L;
+            long seconds = (remaining + 999L) / 1000L;
+            LOG.fine(() -> "Player hider toggle by " + player.getName() + " (" + player.getUniqueId()
+                    + ") blocked by cooldown, " + remaining + " ms left");
             player.sendActionBar(locale.render("lobby.hider.cooldown", playerLocale,
                     Placeholder.unparsed("seconds", String.valueOf(seconds))));
             return;
@@ -80,6 +85,8 @@
         // below.
         boolean nowHidden = !visibility.hiding(player.getUniqueId());
         visibility.hiding(player, nowHidden);
+        LOG.fine(() -> "Player hider for " + player.getName() + " (" + player.getUniqueId()
+                + ") switched to " + (nowHidden ? "hidden" : "shown"));
         player.sendActionBar(locale.render(nowHidden ? "lobby.hider.hidden" : "lobby.hider.shown", playerLocale));
         items.refreshHider(player, nowHidden);
         // The pitch tells the two states apart: 0.8 when hiding and 1.4 when showing again.
